The credit limit sign-off tests only ever play one other signer, the second, and each place that does so switches the user by hand. Afterwards the user setting is simply cleared, whatever it held before. We want the tests to be able to play any signer for a few steps, with the previous user back in place afterwards. The sign-off cases should then cover a bill with three signers, someone trying to sign a step that belongs to another user, and a refusal halfway followed by sending the bill again. A mistake in the order of signing would change a customer's credit.

The sign-off tests need to act as someone other than the default user, and today they do that by writing the user.code system property directly. Three places repeat the same shape: set the property to 100001077, open a try, make one or two calls, and clear the property in finally. Each copy is correct on its own terms, but the pattern is heavy enough that nothing goes beyond the second signer.

The first thing I notice is what the finally blocks actually do. They call System.clearProperty, which removes the value and does not restore it. If the property is absent beforehand, the two are the same. If the test run is started with user.code set to 100001001, say, the first such block leaves it null, and every later call outside such a block runs with whatever the host falls back to. It also rules out nesting: an inner block playing 100001078 inside an outer one playing 100001077 would end with no user set while the outer steps are still running.

So the piece I want is a small method that takes a user code and some steps, remembers the property, sets it, runs the steps, and puts the remembered value back. For the two examples above, a preset 100001001 is 100001001 again afterwards, and the nested case returns to 100001077. When the property is absent, getProperty gives null, and since setProperty does not accept a null value, that case has to go through clearProperty, which is what happens today.

The Steps interface is already there for exactly this purpose: its run method may throw checked exceptions, so the page helpers can be called straight from a lambda. withSignOff takes its steps the same way, so asUser reads like its neighbour. I put the user code first, because the lambda is then the last argument and the call reads as a sentence.

I consider giving the sign helper an extra user argument instead. It would suit the calls that only sign, but the first of the three places also opens the bill's page as the second signer to see the 同意 button. A helper bound to signing would leave that place with its own property handling, so wrapping arbitrary steps fits better.

The three existing places keep every assertion they have. The refusal with the remark 额度过高 still does not look at its answer, since the status, the allowed amount and the stored remark are checked right after it. The bill number is assigned once inside each withSignOff lambda that switches the user, so the inner lambdas can capture it without trouble.

With that in place a third signer costs one row. setUp gives 100001078 its own userinfo entry with the same three columns the second signer uses. I give it the neutral name 复核岗, because the record page prints the name of whoever is due to sign, and I want to check that text. I assume the code is free in the test data; that is worth a look before merging, as a duplicate would stop setUp.

The first new case is three signers in turn. Two steps cannot tell apart a rule of "effective after the last step" from a rule of "effective after the second step", because there they are the same step. With three, the moment after step 2 is the interesting one: the sign-offs should be 1, 1, 0, the bill still 2, and the customer's allowed amount still 0.0. Only after step 3 should they be 1, 1, 1, then status 1 and 1000.0 for the single line of 1000.

In the same case the third signer tries step 3 while step 2 is still pending. I expect 还未轮到签核！, since the turn is probably checked whoever asks. Checking that the sign-offs still read 1, 0, 0 matters as much as the message, because a refusal that nonetheless writes the record would be the worse fault.

The second case concerns whose step it is. The lines just before the first switch show the default user being told it is not the signer of step 2. The mirror image is not covered there: the second signer taking step 1, and a user who is no signer at all. The outsider also tries to refuse, with a remark so that an empty one cannot be the reason for the answer. A stray refusal could send somebody's bill back to draft, so I pin status 2 and sign-offs 0, 0 after both attempts, and then 1, 0 after the outsider has tried the open step.

The third case is a refusal in the middle. With two signers, the refusal comes from the last one, so there is never anyone left waiting behind it. With three, the second signer refuses and the third still has a step they might try on an old page. I do not know the exact answer to that call, so I leave its text alone and check the effect: the bill stays 0 and the allowed amount stays 0.0. Sent again, the record page should count three steps with none agreed and the first signer due, which shows that the earlier agreement is not carried over.

All three cases start from the same situation, so I want one helper that makes a customer, opens a bill with a line of 1000, and sends it for signing. Customers of their own, CA15 to CA17, keep the limits and allowed amounts apart. That helper only makes sense while sign-off is on, because it expects 单据送签成功！, and its comment says so.

Reading the sign-offs in order is the other thing the cases share. The test about sending again already has that query inline, comparing it with 1, 0. I move it into a helper ordered by It_ and use it there as well, so the comparison stays the same and the new cases do not repeat the SQL. The order matters, since a list without it could match by luck.

The header comment describes the property being set and cleared in a finally block, and that stops being accurate once the value is put back, so it has to describe the new way. The comment in setUp also names only the second signer. Nothing on the application side is involved; if one of the new cases fails, that is a question about the sign-off rules and not something to soften in the test.

@@ -5,8 +5,9 @@
  * button on the head form is pressed. The line, save and delete calls carry no bill number, so
  * each depends on the bill the session opened just before it. Sign-off runs are wrapped in
  * withSignOff, which switches the CA workflow on with one step per signer and removes it
- * afterwards, so other tests see bills go straight to effective. A second signer is played by
- * setting the user.code system property around the call and clearing it in a finally block.
+ * afterwards, so other tests see bills go straight to effective. Another signer is played by
+ * asUser, which sets the user.code system property for its steps and then puts back whatever was
+ * there before.
  */
 package site.obvoro.crm.forms;
 
@@ -41,8 +42,10 @@
     @BeforeAll
     static void setUp() throws Exception {
         // Both customers are in corp 100001 with Final_ 1, and 100001077 is the second signer
-        // passed to withSignOff in the tests below.
+        // passed to withSignOff in the tests below; 100001078 is the third signer, and stands for
+        // an outsider where a bill has only two.
         startHost();
+        execute("insert into userinfo (CorpNo_,Code_,Name_) values ('100001','100001078','复核岗')");
         execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Final_,Address_) values "
                 + "('100001','CA01','申请一有限公司','申请一',1,'杭州'),('100001','CA02','申请二有限公司','申请二',1,'南京')");
         execute("insert into userinfo (CorpNo_,Code_,Name_) values ('100001','100001077','王签核')");
@@ -116,6 +119,39 @@
      */
     interface Steps {
         void run() throws Exception;
+    }
+
+    /** The status of each sign-off step of the bill, in step order (1 agreed, 0 pending). */
+    private static List<Object> signOffs(String tbNo) throws Exception {
+        return query("select Status_ from workflow_record where TBNo_='" + tbNo + "' order by It_").stream()
+                .map(row -> row.get("Status_")).toList();
+    }
+
+    /** The steps run as this user, and the user from before is back once they end. */
+    private static void asUser(String userCode, Steps steps) throws Exception {
+        // The former value is put back even when an assertion fails; an absent one is cleared
+        // again, so that later calls run as the default user.
+        String before = System.getProperty("user.code");
+        System.setProperty("user.code", userCode);
+        try {
+            steps.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty("user.code");
+            } else {
+                System.setProperty("user.code", before);
+            }
+        }
+    }
+
+    /** A customer of its own, and a bill of one line (1000) for it sent for signing; only for use within withSignOff. */
+    private static String sentBill(String cusCode) throws Exception {
+        execute("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,Final_) values ('100001','" + cusCode + "','" + cusCode + "有限公司','"
+                + cusCode + "',1)");
+        String tbNo = newBill(cusCode);
+        addLine(tbNo, TODAY, TODAY.plusMonths(1), "1000");
+        assertTrue(press(tbNo, "1").contains("单据送签成功！"));
+        return tbNo;
     }
 
     /** The steps run with sign-off on for CA bills, its steps signed by these users in turn. */
@@ -237,15 +273,11 @@
             assertTrue(sign(tbNo, "2", "1", "").contains("不是单据 " + tbNo + " 第 2 关的签核人"));
             assertEquals(0.0, allowAmount("CA02"));
 
-            // The second signer is played here, and the property is cleared in finally so that
-            // later calls run as the default user again.
-            System.setProperty("user.code", "100001077");
-            try {
+            // The second signer is offered the agree button on the page, and signs.
+            asUser("100001077", () -> {
                 assertTrue(get(PAGE + "creditApplyModify?tbNo=" + tbNo).contains(">同意</button>"));
                 assertTrue(sign(tbNo, "2", "1", "同意").contains("签核完成！"));
-            } finally {
-                System.clearProperty("user.code");
-            }
+            });
             // After the last step the bill becomes effective and its 30000 line is applied.
             assertEquals(1, status(tbNo));
             assertEquals(30000.0, allowAmount("CA02"));
@@ -255,12 +287,7 @@
             assertEquals(0.0, allowAmount("CA02"));
             press(tbNo, "1");
             sign(tbNo, "1", "1", "");
-            System.setProperty("user.code", "100001077");
-            try {
-                sign(tbNo, "2", "0", "额度过高");
-            } finally {
-                System.clearProperty("user.code");
-            }
+            asUser("100001077", () -> sign(tbNo, "2", "0", "额度过高"));
             assertEquals(0, status(tbNo));
             assertEquals(0.0, allowAmount("CA02"));
             assertEquals("额度过高", query("select Remark_ from workflow_record where TBNo_='" + tbNo + "' and It_=2").get(0).get("Remark_"));
@@ -359,16 +386,75 @@
             assertTrue(sign(tbNo, "1", "1", "可以").contains("签核完成！"));
             // 生效 pressed again on a page opened before the bill was sent
             press(tbNo, "1");
-            assertEquals(List.of(1, 0), query("select Status_ from workflow_record where TBNo_='" + tbNo + "' order by It_")
-                    .stream().map(row -> row.get("Status_")).toList());
-            System.setProperty("user.code", "100001077");
-            try {
-                assertTrue(sign(tbNo, "2", "1", "同意").contains("签核完成！"));
-            } finally {
-                System.clearProperty("user.code");
-            }
+            assertEquals(List.of(1, 0), signOffs(tbNo));
+            asUser("100001077", () -> assertTrue(sign(tbNo, "2", "1", "同意").contains("签核完成！")));
             assertEquals(1, status(tbNo));
         }, "100001001", "100001077");
+    }
+
+    @Test
+    void ofThreeSignersOnlyTheLastMakesTheBillEffective() throws Exception {
+        withSignOff(() -> {
+            String tbNo = sentBill("CA15");
+            assertEquals(List.of(0, 0, 0), signOffs(tbNo));
+            assertTrue(sign(tbNo, "1", "1", "").contains("签核完成！"));
+            // Step 3 waits for step 2, even when its own signer asks.
+            asUser("100001078", () -> assertTrue(sign(tbNo, "3", "1", "").contains("还未轮到签核！")));
+            assertEquals(List.of(1, 0, 0), signOffs(tbNo));
+
+            // Two of three steps agreed: the bill is still out for signing and no limit applies.
+            asUser("100001077", () -> assertTrue(sign(tbNo, "2", "1", "").contains("签核完成！")));
+            assertEquals(List.of(1, 1, 0), signOffs(tbNo));
+            assertEquals(2, status(tbNo));
+            assertEquals(0.0, allowAmount("CA15"));
+            String record = get(PAGE + "creditApplyShowFlowRecord?TBNo=" + tbNo);
+            assertTrue(record.contains("共 3 关签核，已同意 2 关，待 复核岗 签核"), record);
+
+            asUser("100001078", () -> assertTrue(sign(tbNo, "3", "1", "").contains("签核完成！")));
+            assertEquals(List.of(1, 1, 1), signOffs(tbNo));
+            assertEquals(1, status(tbNo));
+            assertEquals(1000.0, allowAmount("CA15"));
+        }, "100001001", "100001077", "100001078");
+    }
+
+    @Test
+    void aStepIsSignedByItsOwnSignerOnly() throws Exception {
+        withSignOff(() -> {
+            String tbNo = sentBill("CA16");
+            // Neither the signer of the next step nor an outsider may agree or refuse step 1; the
+            // refusal has a remark, so a missing one is not what stops it.
+            String notTheirs = "不是单据 " + tbNo + " 第 1 关的签核人";
+            asUser("100001077", () -> assertTrue(sign(tbNo, "1", "1", "").contains(notTheirs)));
+            asUser("100001078", () -> assertTrue(sign(tbNo, "1", "0", "额度过高").contains(notTheirs)));
+            assertEquals(List.of(0, 0), signOffs(tbNo));
+            assertEquals(2, status(tbNo));
+
+            // Once step 2 is due, it is still closed to the outsider.
+            assertTrue(sign(tbNo, "1", "1", "").contains("签核完成！"));
+            asUser("100001078", () -> assertTrue(sign(tbNo, "2", "1", "").contains("不是单据 " + tbNo + " 第 2 关的签核人")));
+            assertEquals(List.of(1, 0), signOffs(tbNo));
+            assertEquals(2, status(tbNo));
+        }, "100001001", "100001077");
+    }
+
+    @Test
+    void aRefusalHalfwayEndsTheSignOffAndTheNextOneStartsOver() throws Exception {
+        withSignOff(() -> {
+            String tbNo = sentBill("CA17");
+            assertTrue(sign(tbNo, "1", "1", "").contains("签核完成！"));
+            asUser("100001077", () -> sign(tbNo, "2", "0", "额度过高"));
+            assertEquals(0, status(tbNo));
+            // The third signer, on a page opened before the refusal, cannot bring the bill back.
+            asUser("100001078", () -> sign(tbNo, "3", "1", ""));
+            assertEquals(0, status(tbNo));
+            assertEquals(0.0, allowAmount("CA17"));
+
+            // Sent again, the step agreed before the refusal has to be signed anew.
+            assertTrue(press(tbNo, "1").contains("单据送签成功！"));
+            String record = get(PAGE + "creditApplyShowFlowRecord?TBNo=" + tbNo);
+            assertTrue(record.contains("共 3 关签核，已同意 0 关，待 admin 签核"), record);
+            assertEquals(2, status(tbNo));
+        }, "100001001", "100001077", "100001078");
     }
 
     @Test
